When the stop-bleeding notice is triggered while there is no top activity, or while that activity is already finishing, it is silently thrown away and the user never learns of it. We want such a notice to be kept and shown the next time the root page has been created and a usable activity exists. Several missed triggers should still give only one notice. Leaving the international region should discard a notice that is still waiting. When a usable activity is there at once, the notice should appear immediately, as it does today.

processStopBleeding asks the launcher context for the top activity and posts a StopBleedingProcessor$2 task on it only if the activity is non-null and not finishing. There is no else branch. When the condition fails, the method ends normally, the caller gets no signal, and nothing on the object remembers that a notice was due. For a notice whose whole purpose is to reach the user, that is the wrong way to fail.

The gap comes from timing, not from a wrong condition. Refusing a missing or finishing activity is correct, since a dialog needs a live window to attach to. What is missing is a second attempt. The class already has a natural moment for one: afterRootPageCreate runs once the root page exists, which is probably when a usable top activity is available again. So I want the processor to remember an undelivered notice and try it there.

I considered retrying on a timer, or pushing the work through the ordered executor. Both would mean guessing a delay and would keep polling while the app sits without an activity. Returning a boolean from processStopBleeding is another option, but it moves the burden to every caller, and each would need its own memory of the missed notice. A single flag inside the processor, consulted at an existing lifecycle point, is smaller and leaves the method signature alone.

The flag has to cope with more than one thread, because processStopBleeding hands its task over with runOnUiThread and so may well be called off the main thread. I therefore use an AtomicBoolean. processStopBleeding sets it before looking for an activity, not after the lookup fails. If it were set afterwards, a root page created in between would find nothing waiting, and the notice would sit idle until the following creation.

Both entry points then go through one private method. It returns if nothing is waiting, looks up the activity, leaves the flag set if that activity is unusable, and otherwise claims the notice with compareAndSet before building the task. The claim matters: if a background trigger and the root page callback both find the same activity, only one of them wins and only one task is posted for that notice. The creation hook on DexAOPEntry still runs between construction and posting.

Take a trigger while the top activity is null. Today the condition is false, no task is posted, and a later afterRootPageCreate does nothing about it. With the new behaviour the flag stays true, and when afterRootPageCreate runs with a live activity, exactly one task is posted there and the flag goes back to false. Three triggers in a row without an activity still leave one true flag, hence one dialog and not three. If the activity is live at the first trigger, one task goes out immediately, as now, and the next root page creation posts nothing.

In afterRootPageCreate the attempt belongs right after the empty-value check and before the ConfigService lookup. That method returns early when the service is null, and showing the notice has no dependency on the service. The delivery method declares Throwable, as processStopBleeding does, while afterRootPageCreate declares nothing. I catch the failure there and log it, so that a problem with the notice cannot prevent the listener registration that follows. Exceptions on the direct path keep propagating from processStopBleeding.

onLeaveInternationalRegion needs to clear the flag, otherwise a notice meant for that region could surface much later, on a root page created after the user has moved on. The clearing also goes ahead of the service lookup, for the same early-return reason. Because delivery claims the flag only after finding an activity, a departure that happens between those two steps also cancels the notice. A trigger that arrives after leaving is treated like any other: it shows at once if it can, and otherwise waits for the next root page.

There are limits I accept. Once the task has been handed to the activity, the notice counts as delivered, even if that activity starts finishing before the task runs. The flag also lives only in memory, so a process restart forgets it. The new private method offers itself to PatchProxy under its own index, "7", in keeping with the convention the class comment describes, and that comment needs to mention the waiting notice.

Tests should pin down a null and a finishing activity, each followed by a root page creation with a live one, expecting a single posted task. Others should cover repeated misses collapsing into one, a second root page creation posting nothing further, and a root page creation that still finds no activity keeping the notice waiting. Leaving the region before the root page returns should yield no task, including when ConfigService is null. Finally, an exception during the retry must not escape afterRootPageCreate.

@@ -4,8 +4,10 @@
  * a first check with an empty value and then registers that listener, and
  * onLeaveInternationalRegion unregisters it. Config changes reach processCheckPageAvailable
  * through the listener and access$000. processStopBleeding separately posts a task that shows a
- * notice dialog on the current top activity. Each method first offers the call to PatchProxy when
- * $redirectTarget is set and skips its own body if the result reports it supported.
+ * notice dialog on the current top activity. If no usable activity exists, the notice stays
+ * pending: afterRootPageCreate tries it again and onLeaveInternationalRegion drops it. Each method
+ * first offers the call to PatchProxy when $redirectTarget is set and skips its own body if the
+ * result reports it supported.
  */
 package com.alipay.android.launcher.international;
 
@@ -25,6 +27,8 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.alipay.mobile.tablauncher.util.TLCommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(ExportJarName = "unknown", Product = "Native框架", BundleName = "android-phone-businesscommon-tablauncher", Level = "product")
 public class StopBleedingProcessor {
     public static ChangeQuickRedirect $redirectTarget;
@@ -35,6 +39,11 @@
      * ConfigService is the same one that was added.
      */
     private ConfigService.ConfigChangeListener configListener;
+    /**
+     * True while a requested notice has not yet been handed to an activity. Several missed
+     * requests collapse into one notice.
+     */
+    private final AtomicBoolean noticePending = new AtomicBoolean(false);
 
     public StopBleedingProcessor(MicroApplication microApplication) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -77,6 +86,13 @@
         // The check runs before the listener is registered, and it runs even when ConfigService is
         // unavailable; only registration depends on the service.
         processCheckPageAvailable("");
+        // A notice that found no usable activity earlier is tried again now. A failure here must
+        // not keep the listener from being registered.
+        try {
+            deliverPendingNotice();
+        } catch (Throwable t) {
+            TabLauncherLogger.info("StopBleedingProcessor", "deliverPendingNotice failed: " + t);
+        }
         ConfigService configService = TLCommonUtils.getService(ConfigService.class);
         if (configService == null) {
             return;
@@ -107,6 +123,10 @@
             return;
         }
         TabLauncherLogger.info("StopBleedingProcessor", "onLeaveInternationalRegion...");
+        // A notice still waiting belongs to the region being left.
+        if (noticePending.compareAndSet(true, false)) {
+            TabLauncherLogger.info("StopBleedingProcessor", "pending notice dropped");
+        }
         ConfigService configService = TLCommonUtils.getService(ConfigService.class);
         if (configService == null) {
             return;
@@ -127,14 +147,36 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
             return;
         }
+        // Set before the activity is looked up, so a root page created meanwhile sees the notice.
+        noticePending.set(true);
+        deliverPendingNotice();
+    }
+
+    /**
+     * Posts the pending notice, if any, on the current top activity.
+     */
+    private void deliverPendingNotice() throws Throwable {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "7", void.class).isSupported) {
+            return;
+        }
+        if (!noticePending.get()) {
+            return;
+        }
         final Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
         // No task is posted when there is no top activity or when that activity is already
-        // finishing.
-        if (activity != null && !activity.isFinishing()) {
-            StopBleedingProcessor$2 task = new StopBleedingProcessor$2(this, activity);
-            // The new task instance is passed to the DexAOP creation hook before it is posted.
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-            activity.runOnUiThread(task);
+        // finishing; the notice stays pending instead.
+        if (activity == null || activity.isFinishing()) {
+            TabLauncherLogger.info("StopBleedingProcessor", "no usable activity, notice stays pending");
+            return;
         }
+        // Only the caller that claims the notice posts it.
+        if (!noticePending.compareAndSet(true, false)) {
+            return;
+        }
+        StopBleedingProcessor$2 task = new StopBleedingProcessor$2(this, activity);
+        // The new task instance is passed to the DexAOP creation hook before it is posted.
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        activity.runOnUiThread(task);
     }
 }
